The sample indicator on audio book rows is driven by a ticker that reposts itself with no delay and is never stopped. Every row keeps the main thread busy re-checking its book, whether or not the row is on screen. A newly bound or recycled row also shows the previous book's indicator until the next tick. The indicator should keep following the book's active-sample state without rebinding. Checking should happen at a modest fixed pace, pause while the row is detached or its window hidden, and redraw at once on bind and on play/stop.

Today the indicator is driven by updateTicker, a Runnable that setupViews posts once. The runnable checks book.isActiveSample() and shows the sample icon with the cover at alpha 0.5, or hides the icon with the cover at alpha 1. It then calls post(this) unconditionally. Nothing ever removes it. So from the moment a row is built, it re-enqueues itself on every pass of the message queue, for as long as that queue keeps running it.

That is the weakness. An attached row posts a new message as soon as the previous one runs, so the main looper never goes idle while any row exists. With a list of a dozen rows, a dozen runnables chase each other through the queue. Each one redraws the icon visibility and the cover alpha even when nothing has changed. The view has no way to stop this when it leaves the window or when its window is hidden behind another screen. What happens to posts from a detached view probably depends on the platform version, but the view never removes its own callback in any case.

A second, smaller gap: setBook does not touch the indicator at all. A recycled row that was showing a playing sample keeps the dimmed cover and visible icon after being bound to a different book. It only catches up when the ticker next runs. The same lag applies right after the user picks the play/stop item: menuListener calls onBookClick and leaves the redraw to the ticker.

The polling itself is deliberate. The comment says a change such as stopPreview clearing the flag in the list fragment shows up without rebinding the row. The alternative the code hints at is a callback from the listener side. That would mean changing AudioBookActionListener and both list fragments that build these rows, which is far outside this class. So I keep polling and make it well-behaved: a fixed interval instead of an immediate repost, and a lifecycle that follows the view.

The plan has a few parts. The drawing logic moves out of the runnable into a private refreshSampleIndicator, which returns early when no book is bound, as the runnable did. It also remembers the state it last drew in a Boolean field, null meaning nothing drawn yet. When the flag has not changed, it skips the redundant setVisibility and setAlpha calls. The runnable becomes a call to refreshSampleIndicator followed by postDelayed(this, SAMPLE_TICK_INTERVAL_MS), but only while a sampleTickerRunning flag is set. I pick 250 milliseconds. That is quick enough that a preview stopping elsewhere reads as immediate, and it is a small fraction of the per-frame work the current loop does.

Starting and stopping go into two private helpers. startSampleTicker sets the flag and posts the runnable once, and it returns early if already running, so repeated calls cannot stack several loops on one row. stopSampleTicker clears the flag and calls removeCallbacks(updateTicker), so a pending delayed post is dropped rather than run once more. Clearing the flag matters too: a run that is already in progress will not repost.

The hooks are the standard View callbacks. onAttachedToWindow calls super and starts the ticker. onDetachedFromWindow stops it before calling super. onWindowVisibilityChanged starts it for VISIBLE and stops it otherwise, which pauses the polling of rows whose window is covered. The framework reports window visibility while attaching, so a row attached into a hidden window is stopped right after it is started. Detaching reports a visibility change as well as the detach, and both stop paths are safe to call twice. Since BaseLinearLayout may override these hooks, every override calls super.

setupViews no longer posts the runnable. At that point the view is being built in the constructor and is not attached, and starting there would bypass the running flag. I leave a short comment where the post was, so nobody puts it back. The file header says setupViews starts a self-reposting ticker, and the comments inside the runnable say it starts in setupViews and reposts itself indefinitely. All of that becomes false, so I rewrite those comments to describe the attach-bound, interval-based ticker.

In setBook, after the text fields and authorName are set, I reset the remembered state to null and call refreshSampleIndicator. Resetting is what forces the redraw for a recycled row. Without it, a row that last drew "inactive" would skip drawing for a new book that is also inactive. That would be harmless, but a row whose views were touched in between could drift. It runs before the cover bitmap is cleared and loaded, and Glide sets the bitmap, not the view alpha, so the dimming survives the load. In menuListener, right after onBookClick for id 0, I call refreshSampleIndicator too. If the listener flips the flag synchronously, the icon changes on the same tap. If it flips it later, the next tick picks it up.

An example with the present lines. A row is bound to a book whose sample is active, then the list fragment's stopPreview clears the flag. On bind, nothing changes on the row until the ticker's next pass. That pass then sets the icon VISIBLE and alpha 0.5 and reposts immediately, and this repeats on every loop iteration. After the flag clears, the next pass sets GONE and 1f, and the loop continues forever, redrawing GONE and 1f each time.

The same example with the new lines. setBook draws VISIBLE and 0.5 at once. Each 250 ms tick reads the flag, sees it unchanged and does nothing. The first tick after stopPreview draws GONE and 1f, and later ticks again do nothing. When the row scrolls out and is detached, the pending tick is removed and no further posts happen until it is attached again.

Other edge cases. A row whose book is never set still does nothing on each tick, exactly as before. The constructor's order is unchanged: inflate, setupViews, build the holder. The fragments that create these rows call setBook and then setIndex right after construction, and that still works. setBook now also touches sampleIcon and coverView, both of which setupViews has already looked up. No public method or constructor changes. The menu ids, the listener calls and the popup contents stay as they are.

A test, probably with Robolectric, should pin down several things. setBook with an active-sample book leaves the cover at alpha 0.5 and the icon visible without advancing the looper. After attaching, advancing the scheduler by 250 ms redraws a flag change. After detaching, no runnable remains scheduled for the view. A window visibility change to GONE stops the ticker and VISIBLE restarts it exactly once. Selecting id 0 redraws the indicator in the same call when the listener flips the flag.

@@ -1,9 +1,10 @@
 /*
  * Renders one audio book as a list row and turns taps into calls on an AudioBookActionListener.
  * The constructor inflates one of two layouts, chosen by AppConfig.useMenuLayout. setupViews looks
- * up the child views and starts a self-reposting ticker that dims the cover and shows the sample
- * icon while the bound book's sample is active. setBook binds a book and starts the cover load,
- * and setIndex then puts a number in front of the title. With the menu layout, tapping the row
+ * up the child views. While the row is attached and its window visible, a ticker rechecks every
+ * SAMPLE_TICK_INTERVAL_MS whether the bound book's sample is active, dimming the cover and showing
+ * the sample icon while it is. setBook binds a book, draws its sample state and starts the cover
+ * load, and setIndex then puts a number in front of the title. With the menu layout, tapping the row
  * builds an ActionPopupMenu in showMenu, and menuListener routes the chosen item's id to the
  * listener.
  */
@@ -64,28 +65,39 @@
     private int mode;
     private long lastClickTime = 0;
 
+    /**
+     * How often, in milliseconds, the ticker rechecks the bound book's active-sample flag while
+     * the row is attached and its window is visible.
+     */
+    private static final long SAMPLE_TICK_INTERVAL_MS = 250;
+
+    /**
+     * True between startSampleTicker and stopSampleTicker; the ticker only reposts itself while
+     * this is set.
+     */
+    private boolean sampleTickerRunning = false;
+
+    /**
+     * The active-sample state last drawn on the cover and icon, or null when nothing has been
+     * drawn for the bound book yet.
+     */
+    private Boolean shownSampleState = null;
+
     // Keeps the sample indicator in sync with the book's preview state
     private Runnable updateTicker = new Runnable() {
 
         @Override
         public void run() {
-            // The ticker starts in setupViews, before any setBook call, so it has to tolerate a
+            // The ticker may start before any setBook call; refreshSampleIndicator tolerates a
             // missing book.
-            if (book != null) {
-                // While the sample is active, the icon is shown and the cover is drawn at half
-                // opacity; otherwise the icon is hidden and full opacity is restored.
-                if (book.isActiveSample()) {
-                    sampleIcon.setVisibility(VISIBLE);
-                    coverView.setAlpha(0.5f);
-                } else {
-                    sampleIcon.setVisibility(GONE);
-                    coverView.setAlpha(1f);
-                }
+            refreshSampleIndicator();
+            // The ticker reposts itself only while it is running, and at a fixed interval rather
+            // than on every pass of the message queue. A change to the book's active-sample flag,
+            // such as stopPreview clearing it in the list fragment, therefore still shows up
+            // without rebinding the row, but a detached or hidden row stops polling.
+            if (sampleTickerRunning) {
+                postDelayed(this, SAMPLE_TICK_INTERVAL_MS);
             }
-            // Because the ticker reposts itself, it keeps running while the view's message queue
-            // processes it. A change to the book's active-sample flag, such as stopPreview
-            // clearing it in the list fragment, therefore shows up without rebinding the row.
-            post(this);
         }
     };
 
@@ -107,6 +119,9 @@
                     return;
                 }
                 itemListener.onBookClick(book);
+                // The listener may start or stop the sample right away; redraw the indicator now
+                // instead of waiting for the next tick.
+                refreshSampleIndicator();
 
             } else if (actionId == 3)
             {
@@ -275,7 +290,8 @@
         // menu.
         ImageView menuButton = (ImageView) findViewById(AppResources.Id.menuButton);
         menuButton.setVisibility(View.GONE);
-        post(updateTicker);
+        // The sample ticker is not started here: the view is not attached yet, so it is started
+        // in onAttachedToWindow and stopped again when the row leaves the window.
     }
 
     public void setBook(ObAudioBookInfo book) {
@@ -291,6 +307,11 @@
         priceView.setText(book.getPriceTextDigitalPrice());
         authorName = book.getAuthorName();
 
+        // A recycled row may still show the previous book's indicator; forget what was drawn and
+        // draw the new book's state at once rather than on the next tick.
+        shownSampleState = null;
+        refreshSampleIndicator();
+
         holder.cover.setMediaType("Audio", 2);
         // Clearing the bitmap first keeps a recycled row from showing the previous book's cover
         // while the new one loads.
@@ -306,6 +327,66 @@
         // Overwrites the title set by setBook: index 0 with title "Songs" shows "1. Songs".
         // Because it uses the stored title, it must follow setBook.
         this.titleView.setText((index + 1) + ". " + title);
+    }
+
+    /**
+     * Shows the sample icon and dims the cover while the bound book's sample is active, and hides
+     * the icon and restores full opacity otherwise. Nothing happens before setBook, and nothing
+     * is redrawn when the state has not changed since the last call.
+     */
+    private void refreshSampleIndicator() {
+        if (book == null) {
+            return;
+        }
+        boolean active = book.isActiveSample();
+        if (shownSampleState != null && shownSampleState.booleanValue() == active) {
+            return;
+        }
+        if (active) {
+            sampleIcon.setVisibility(VISIBLE);
+            coverView.setAlpha(0.5f);
+        } else {
+            sampleIcon.setVisibility(GONE);
+            coverView.setAlpha(1f);
+        }
+        shownSampleState = active;
+    }
+
+    private void startSampleTicker() {
+        if (sampleTickerRunning) {
+            return;
+        }
+        sampleTickerRunning = true;
+        post(updateTicker);
+    }
+
+    private void stopSampleTicker() {
+        sampleTickerRunning = false;
+        removeCallbacks(updateTicker);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSampleTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSampleTicker();
+        super.onDetachedFromWindow();
+    }
+
+    // A row in a hidden window, for example behind another screen, has nothing to show, so the
+    // ticker pauses there and resumes when the window becomes visible again.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startSampleTicker();
+        } else {
+            stopSampleTicker();
+        }
     }
 
     static class ImageHolder {
